When an undo or redo command comes back while nobody is collecting `events`, for example while the screen is stopped, its menu item is silently lost and the editor menu no longer matches what was undone. Such items should be kept and delivered, in order, once collection resumes.

The callbacks in `undo()` and `redo()` launch a coroutine that calls `mutableEvents.emit(...)`. `mutableEvents` is a `MutableSharedFlow` with no replay and no buffer, and `emit` on such a flow with zero subscribers returns at once and discards the value. The callback arrives some time after the tap, so the collector may well have stopped by then. In that case the command has been reported, but the matching `CommandPushMenuItem` reaches no one.

I want items to wait while there is no subscriber, without changing what `events` is for callers. Setting `replay = 1` is the obvious shortcut, but it would hand an old item again to every new subscriber and would keep only the latest of several. Exposing a channel through `receiveAsFlow()`, as `renderEvents` does, would keep the items but give each one to a single collector. Both `EPPageFragment` and `EditPhotoFragment` obtain this view model, so they may share an instance, and I do not want to split the items between them. An unlimited channel behind `shareIn` with `SharingStarted.WhileSubscribed()` avoids both problems: the channel is drained only while someone subscribes, and `events` remains a `SharedFlow`.

Suppose an Undo command and then a Redo command arrive with zero subscribers. Today both are dropped, and a later subscriber gets nothing. With the channel, both wait, and the next subscriber receives Undo and then Redo, each exactly once. With one active subscriber, the item is delivered as before. A null command still produces nothing, because `command?.let` stays. `trySend` does not suspend and cannot fail for lack of room on an unlimited channel, so the callbacks no longer need their own coroutine.

Some limits remain. Held items go to whoever subscribes first, so a second subscriber that joins later can miss them, and an item already handed to a subscriber that is just leaving can still be lost. A test should invoke both callbacks before collecting `events`, then check the order, and check that a second, later collection does not see the same items again. It should also check that two simultaneous subscribers both receive a new item.

@@ -13,12 +13,11 @@
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
@@ -60,11 +59,12 @@
     private val eventChannel: Channel<EPLayerUndoRedoRenderEvent> = Channel()
     val renderEvents = eventChannel.receiveAsFlow()
     /**
-     * With no replay or buffer, an emitted menu item reaches only subscribers present at that
-     * moment.
+     * Menu items wait here in order while events has no subscriber. The channel is drained only
+     * while someone subscribes, and each item then goes to every subscriber present, without
+     * being replayed to later ones.
      */
-    private val mutableEvents = MutableSharedFlow<CommandPushMenuItem>()
-    val events = mutableEvents.asSharedFlow()
+    private val menuItemChannel = Channel<CommandPushMenuItem>(Channel.UNLIMITED)
+    val events = menuItemChannel.receiveAsFlow().shareIn(viewModelScope, SharingStarted.WhileSubscribed())
     val undoable = controller.getUndoable().distinctUntilChanged().asFlow()
     val redoable = controller.getRedoable().distinctUntilChanged().asFlow()
     /**
@@ -86,11 +86,8 @@
             eventChannel.send(
                     EPLayerUndoRedoRenderEvent.Undo { command ->
                         command?.let {
-                            // emit is a suspend call, so it runs in its own coroutine on
-                            // viewModelScope.
-                            viewModelScope.launch {
-                                mutableEvents.emit(CommandPushMenuItem.Undo(it.commandType, it.detailType))
-                            }
+                            // The channel is unlimited, so trySend never fails for lack of room.
+                            menuItemChannel.trySend(CommandPushMenuItem.Undo(it.commandType, it.detailType))
                         }
                     })
         }
@@ -102,9 +99,7 @@
             eventChannel.send(
                     EPLayerUndoRedoRenderEvent.Redo { command ->
                         command?.let {
-                            viewModelScope.launch {
-                                mutableEvents.emit(CommandPushMenuItem.Redo(it.commandType, it.detailType))
-                            }
+                            menuItemChannel.trySend(CommandPushMenuItem.Redo(it.commandType, it.detailType))
                         }
                     })
         }
